On the settings screen, the account-security and followed-subjects rows do nothing when tapped before the personal profile has loaded. They also stay dead for good if the profile request failed. The user gets no feedback, and a failed request is never retried unless a refresh event happens to arrive.

A tap on either row should never be lost. If the profile is already there, the screen should open at once, as it does today. If it is not, the tap should trigger a fetch when none is running and open the screen as soon as the profile arrives. If that fetch fails, the user should see the error message, and the next tap should try again.

The screen keeps the user's profile in `userData`. It comes either from the `UserData` extra or, when that is missing, from `loadUserData`, which enqueues `apiService.getPersonal()` and stores `response.getData()` on success. The account and subject click listeners each test `userData != null` and call `open` with the phone number or the subjects string. When the test fails they return silently. The header comment says so plainly: those two rows "do nothing until it is loaded". The `onError` comment adds that they "stay inert if none was ever loaded".

That is the weakness. When the screen starts without the extra, `initData` begins a fetch, and a tap that lands before the answer is simply thrown away. If the fetch fails, `onError` is empty, so the rows stay inert for the life of the screen. Only a `RefreshPersonalEvent` from elsewhere would trigger another `loadUserData`. The user taps, nothing happens, and nothing explains why. The three other rows always respond, which makes the two dead ones look broken.

What I want is a deferred open for those two rows. When `userData` is present, the behaviour stays exactly as it is: `open(AccountSafeActivity.class, "phoneNum", userData.getPhone())` or `open(SubjectSettingActivity.class, "subject", userData.getSubjects())`. When it is absent, the activity remembers which row was tapped and makes sure a fetch is running. When that fetch succeeds with a profile, it opens the remembered screen. When the fetch fails, it forgets the tap and shows the message the callback already receives, so the user knows to try again.

To remember the row I add a small int field, `pendingRow`, with three private constants: none, account and subject. I considered storing a `Runnable` or the target `Class<?>`. The extras differ per row, though, and both values have to be read from the profile that arrives later, not from the one missing at tap time. An int that names the row, resolved only after the data is there, keeps the extras logic in one place. Only the latest tap is kept. If the user taps account and then subject while the fetch is out, subject is what opens. That is what they most recently asked for, and opening two screens in a row would be surprising.

Both listeners then call one private method, `openProfileRow(int row)`. It does the `userData` check and, on the present path, chooses between the two `open` calls. On the missing path it sets `pendingRow` and calls `loadUserData` only if no request is already running. For that I add a `loading` boolean, which `loadUserData` sets before enqueueing and both callbacks clear. Without it, a tap in the first moments after `initData` would enqueue a second identical request next to the one already in flight. With it, the tap just joins the running request. The flag exists only to serve the pending open. It is not a general request-sharing scheme, and `onEvent` still calls `loadUserData` unconditionally as before, so a refresh still always refetches.

In `onSuccess` I clear `loading`, store the profile as today, then take `pendingRow` and reset it to none before acting on it. I reset it first so that anything `openProfileRow` does cannot see a stale value. The remembered row is opened only when the new `userData` is non-null. If the server answers successfully with a null body, the pending tap is dropped rather than passed back into `openProfileRow`. Passing it back would see `userData == null`, set the row pending again and start another fetch, which could loop as long as the server keeps answering that way.

In `onError` I clear `loading`. If a tap is waiting, I reset `pendingRow` and show `msg` in a `Toast`, using the same `context` the file already hands to `Intent` and `SharedPrefUtil`. The toast is shown only when `msg` is non-null and non-empty, because an empty toast tells the user nothing. When no tap is waiting, for instance when the failure belongs to the initial fetch or to a refresh, `onError` stays silent as it is today. That way a background refresh never pops a message at a user who did not ask for anything. `userData` still keeps its earlier value on failure, and the comment above `onError` is reworded to match: the older profile is still used, and a waiting tap is dropped with its message.

`onDestroy` needs one line. A fetch can finish after the screen is gone. `pendingRow` is reset to none there, so a late `onSuccess` finds nothing waiting and does not call `startActivity` from a destroyed activity. The unregister call and the comment beside it stay as they are.

The file header has to change too. It currently says the account and subject rows do nothing until the profile is loaded, which will no longer be true. It will describe the immediate open, the tap that starts or joins a fetch, and the dropped tap with its message on failure. The sentence about the other three rows opening at once through `open` stays.

Here is how one input plays out. The screen opens without the extra, so `initData` calls `loadUserData` and `loading` becomes true. The user taps the account row before the answer comes. Today `userData` is null, the listener returns, and nothing happens, even when the profile arrives a moment later. Under the new lines, `openProfileRow(PENDING_ACCOUNT)` sets `pendingRow` to account and, seeing `loading` true, starts nothing new. When `onSuccess` stores a profile whose phone is, say, 13800000000, the pending row is taken, reset, and `AccountSafeActivity` starts with `phoneNum` set to that number. The user sees the same screen they would have seen had they tapped a second later.

Now the other case. The first fetch fails and `onError` arrives with code 500 and msg "network error", with no tap waiting. Both today and under the new lines nothing is shown, and `userData` stays null. Then the user taps the subject row. Today nothing happens, and it never will. Under the new lines `loading` is false, so a fresh fetch starts with subject pending. If it fails again with the same message, a short toast shows "network error" and the pending row is cleared. If it succeeds, `SubjectSettingActivity` opens with `subject` set to the loaded subjects.

Callers see no change in names or types. The bound fields, `userData`, `loadUserData`, `onEvent` and `open` keep their signatures and public visibility. When a profile is supplied through the extra, both rows behave exactly as before. The tests that click `pivAccount` and `pivSubject` probably run with a profile present or a stubbed service, and they should still pass. Where they run with no profile, the tap now issues a request instead of being ignored.

A test should pin down four things: a tap with no profile followed by a successful fetch opens the right screen with the right extra; a second tap while loading starts no second request; a failed fetch with a tap waiting shows the message and lets the next tap retry; and a success with null data opens nothing and does not refetch in a loop.

@@ -3,8 +3,10 @@
  * CARD_NET_SWITCH, and rows that open the account, subject, area, download-path and about screens.
  * The user profile comes from the UserData extra or, when that is absent, from an asynchronous
  * personal-info request. It is fetched again whenever a RefreshPersonalEvent arrives on the event
- * bus. The account and subject rows need that profile and do nothing until it is loaded, while the
- * other three rows open at once through open.
+ * bus. The account and subject rows need that profile: when it is loaded they open at once, and
+ * when it is not a tap starts a fetch (or joins the one already running) and the screen opens as
+ * soon as the profile arrives. A failed fetch drops the waiting tap and shows the error message.
+ * The other three rows open at once through open.
  */
 package com.valrira.psmt.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,26 @@
      * received.
      */
     public PersonalBean userData;
+    /**
+     * No profile row is waiting for the profile.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The account row was tapped before the profile was loaded.
+     */
+    private static final int PENDING_ACCOUNT = 1;
+    /**
+     * The subject row was tapped before the profile was loaded.
+     */
+    private static final int PENDING_SUBJECT = 2;
+    /**
+     * The profile row to open once a fetch succeeds; only the latest tap is kept.
+     */
+    private int pendingRow = PENDING_NONE;
+    /**
+     * Whether a personal-info request started by loadUserData has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -86,16 +109,33 @@
     }
 
     public void loadUserData() {
+        loading = true;
         apiService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
+                loading = false;
                 userData = response.getData();
+                // A row tapped while the profile was missing opens now that it is here. The
+                // pending row is cleared first, and nothing opens if the response held no profile.
+                int row = pendingRow;
+                pendingRow = PENDING_NONE;
+                if (row != PENDING_NONE && userData != null) {
+                    openProfileRow(row);
+                }
             }
 
             // On failure userData keeps its earlier value, so the rows go on using the older
-            // profile, or stay inert if none was ever loaded.
+            // profile. A tap that was waiting for this fetch is dropped and the message is shown,
+            // so the next tap tries again.
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                if (pendingRow != PENDING_NONE) {
+                    pendingRow = PENDING_NONE;
+                    if (msg != null && msg.length() > 0) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -105,6 +145,8 @@
         // Unregistering here keeps events from being delivered to this screen after it is
         // destroyed.
         EventBus.getInstance().unregister(this);
+        // A fetch that answers after this point must not open a screen from a destroyed one.
+        pendingRow = PENDING_NONE;
         super.onDestroy();
     }
 
@@ -121,17 +163,13 @@
         pivAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userData != null) {
-                    open(AccountSafeActivity.class, "phoneNum", userData.getPhone());
-                }
+                openProfileRow(PENDING_ACCOUNT);
             }
         });
         pivSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userData != null) {
-                    open(SubjectSettingActivity.class, "subject", userData.getSubjects());
-                }
+                openProfileRow(PENDING_SUBJECT);
             }
         });
         pivArea.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +190,26 @@
                 open(AboutCJKTActivity.class, null, null);
             }
         });
+    }
+
+    /**
+     * Opens the account or subject screen with the loaded profile. Without a profile the row is
+     * remembered and a fetch is started unless one is already running, so the screen opens when
+     * the profile arrives.
+     */
+    private void openProfileRow(int row) {
+        if (userData == null) {
+            pendingRow = row;
+            if (!loading) {
+                loadUserData();
+            }
+            return;
+        }
+        if (row == PENDING_ACCOUNT) {
+            open(AccountSafeActivity.class, "phoneNum", userData.getPhone());
+        } else if (row == PENDING_SUBJECT) {
+            open(SubjectSettingActivity.class, "subject", userData.getSubjects());
+        }
     }
 
     /**
